The food section of the report form allows at most seven rows, but nothing on screen says so until someone tries to add an eighth and gets a toast. The header only ever shows the section title. Show the number of rows and the maximum after the title, for example "(3/7)", so that people filling in a report can see how much room is left. The count must stay right when rows are added, deleted or restored from a saved report. With no rows, the header should show the plain title as it does today. The limit and its toast stay unchanged.

The header text is written once, while the view is being constructed. `binding.tvFoodTitle.setText` receives either the `stat_petfood` or the `stat_babyfood` string, depending on `isCenterTypePetKindergarten()`, and that call takes no account of the rows. The limit lives somewhere else, in `showBabyFoodDialog`, as a bare `>= 7` comparison against `childCount`. The only feedback about the limit is the `max_item_count_is_7` toast, which appears after the tap on the add area has already been refused.

The information needed is already there, because the child count of `layoutStatBabyFoodList` is exactly what the limit check reads. I want the header to read the same number, so that the display and the check cannot disagree. That rules out a separate counter field, which would have to be kept in step with the list. It also rules out using `foodTimes`, which holds only the list last passed to `initialize` and so knows nothing about rows entered later.

The harder question is when to refresh the header. Rows arrive through `addBabyFoodItem`, which `FoodTimeCallback` calls with the picker result, so a refresh at the end of that function would cover additions. Deletion is different: it is probably carried out by `ItemActionListener`, outside this class, and a refresh placed only in `addBabyFoodItem` would leave a stale number after a row is deleted. I could ask the deleting code to call back into this view, but then every future path that touches the list would have to remember to do the same.

Android already offers a hook for this. `ViewGroup.OnHierarchyChangeListener` reports each child added to or removed from a container, whoever makes the change. The platform updates the child array before it calls the listener, so `childCount` is already correct inside both callbacks. I register one listener on `layoutStatBabyFoodList` during construction, and both of its methods call a private `updateFoodTitle`. `ViewGroup` and `View` are already used in this class, so no new import is needed.

`updateFoodTitle` picks the title string with the same condition as today, reads `childCount`, and appends the count only when it is above zero. I also call it once directly from the `init` block, because an empty list raises no hierarchy event and the header would otherwise stay blank until the first row appears. The condition stays inside the function instead of being stored in a field. The repository lookup is lazy and is already resolved by the `PickerDialog` line just before, so asking it again should be cheap.

Suppose the baby food string reads "Baby food". With three rows, the header shows "Baby food" under the present code, and it will show "Baby food (3/7)". If one of those rows is deleted, the present header does not move, while the new one becomes "Baby food (2/7)". With no rows, both versions give "Baby food", so an untouched form looks the same as before. A pet kindergarten center gets the same suffix after its own title.

Because the header now prints the maximum, a literal 7 in two places would be easy to change in one and forget in the other. I put the value in a private constant, `MAX_FOOD_ROWS`, and use it both in the header text and in the check in `showBabyFoodDialog`. The comparison keeps its meaning: a seventh row can still be added when six exist, an eighth is refused, and an existing row can still be edited when the list is full. The toast resource carries the number in its name and probably in its wording, so the constant's comment warns that the two belong together.

Some sequences fire the listener many times. `addBabyFoodItem` is documented as re-sorting the rows by time, which probably means taking them out and putting them back, so the header would pass through several intermediate counts. All of this happens synchronously on the main thread before the next frame is drawn, so only the final text is visible. With this few rows, the extra `setText` calls do not justify a flag that suppresses them.

A saved report with more than seven entries is a corner case. The limit check sits in `showBabyFoodDialog`, so restoring probably bypasses it, and eight restored rows would give "(8/7)". I leave that as it is, because it states the real number of rows and explains why adding another is refused. Clamping it to 7 would hide a row from the count.

A test should construct the view and expect the bare title, then add rows through `addBabyFoodItem` and expect "(1/7)" and "(2/7)". It should remove a child directly from the list and check that the count drops, since that is the case a simpler design would miss. Calling `initialize` with a filled list and then with an empty one should show the count and then the bare title. On a narrow screen, it still has to be checked that the header has room for the longer text.

@@ -5,7 +5,8 @@
  * dialog and getParameter all read it back. Tapping the add area or a row opens the shared picker
  * dialog. Its FoodTimeCallback writes the result through addBabyFoodItem, which also re-sorts the
  * rows by time. initialize restores saved rows and sets the listener that hears isCheckItem
- * changes.
+ * changes. The header shows the title followed by the number of rows and the maximum, and it
+ * follows every row that is added to or removed from the list.
  */
 package app.report.stat
 
@@ -42,6 +43,14 @@
  */
 class BabyFoodStatView(context: Context) : ToggleButtonGroupLayout(context)
 {
+    companion object {
+        /**
+         * The most rows a user can enter. The max_item_count_is_7 toast names the same number, so
+         * change both together.
+         */
+        private const val MAX_FOOD_ROWS = 7
+    }
+
     /**
      * Holds the list last passed to initialize; getParameter rebuilds its output from the row
      * views, not from this list.
@@ -66,13 +75,19 @@
         binding.layoutAddStatBabyFood.setOnClickListener { showBabyFoodDialog(null) }
         VIEW_NAME = "stat_food_d"
         dlg = PickerDialog(context, LayoutResourceIds.dialog_time_edit_text_picker, if((centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten()) StringResourceIds.stat_petfood else StringResourceIds.stat_babyfood)
-        binding.tvFoodTitle.setText(
-            if((centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten()) ViewUtils.getString(
-                StringResourceIds.stat_petfood
-            ) else ViewUtils.getString(
-                StringResourceIds.stat_babyfood
-            )
-        )
+        // The list itself reports its changes, so a row deleted from outside this class is
+        // counted just like one added here.
+        binding.layoutStatBabyFoodList.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateFoodTitle()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateFoodTitle()
+            }
+        })
+        // An empty list raises no event, so the first title is set here.
+        updateFoodTitle()
     }
 
 
@@ -115,6 +130,21 @@
         body?.food = foods
 
     }
+    /**
+     * Writes the header text. Three rows give the title followed by "(3/7)"; with no rows the
+     * title stands alone.
+     */
+    private fun updateFoodTitle() {
+        val title = if((centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten()) ViewUtils.getString(
+            StringResourceIds.stat_petfood
+        ) else ViewUtils.getString(
+            StringResourceIds.stat_babyfood
+        )
+        val count = binding.layoutStatBabyFoodList.childCount
+
+        binding.tvFoodTitle.setText(if (count > 0) "$title ($count/$MAX_FOOD_ROWS)" else title)
+    }
+
     /**
      * Clears all rows, then rebuilds one row per saved ReportFood by parsing its time_meal with
      * "HH:mm". The listener is stored first so that the isCheckItem writes below reach it.
@@ -212,9 +242,9 @@
     }
 
     fun showBabyFoodDialog(_layout: AddDeleteLayout?) {
-        // Caps the list at 7 rows. The check only runs when adding a new row, so existing rows
-        // can still be edited while 7 rows exist.
-        if (_layout == null && binding.layoutStatBabyFoodList.childCount >= 7) {
+        // Caps the list at MAX_FOOD_ROWS. The check only runs when adding a new row, so existing
+        // rows can still be edited while the list is full.
+        if (_layout == null && binding.layoutStatBabyFoodList.childCount >= MAX_FOOD_ROWS) {
             ToastPopup.Companion.show(this.context, StringResourceIds.max_item_count_is_7, 2)
             return
         }
